The home-tab test helpers lay every list out at a fixed 5000 pixels tall before reading or tapping rows. A list whose rows need more room than that, such as a long search result page or a full goods page, is cut off. Reading texts for it or tapping a low row then ends in a bare NullPointerException that does not say which row was missing. The helpers should lay a list out tall enough to give every row a view. Past a sensible ceiling, they should fail with a message that names the row and the size of the list.

Both `texts` and `tapRow` call `layOut` first and then ask `findViewHolderForAdapterPosition` for rows. `layOut` measures and lays the list out with exact specs of 1000 by 5000 pixels. That works only while all rows together fit in 5000 pixels. A row that falls below that line gets no view, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The comment in `texts` even admits that the 5000-pixel height is the whole trick. So the limit is baked in, and a longer list breaks in a confusing way.

Take a vertical list of 60 rows, each 120 pixels high. Today the 5000-pixel layout gives views to rows 0 through 41, since row 41 starts at 4920. `texts` then throws at i = 42 with no hint of the cause. The comparison with `names(...)` in the search and list-screen tests never runs. With the change, the first pass at 5000 finds no view for row 59, so the height doubles to 10000 and all 60 rows fit. `texts` returns 60 strings.

I want `layOut` to grow the list until the last row has a view. I start at the old height and double it, so lists that fit today are laid out exactly as before. One measure and layout at 5000 pixels, and nothing else changes for them. The loop stops as soon as `count(list)` is zero, or the last adapter position has a holder, or the height has reached a ceiling. Doubling from 5000 goes 5000, 10000, 20000, 40000, 80000. A ceiling of 16 times the start height stops the loop on its fifth pass, so it never spins on a list that cannot be satisfied. A list with no adapter makes `count` return zero, so the loop stops at once there too.

I check only the last row, not every row. A fresh layout of a list that has not been scrolled fills from position 0 downward. So if the last position has a view, the ones before it do too. That keeps the check to one lookup per pass. An alternative is to size the list from the adapter's row count times a guessed row height. That would need knowledge of each row layout, which this helper has no business holding. Another is to scroll and read in pages, but that would spread view holders across recycling and make tapping awkward. Doubling keeps the helper generic over whatever layout manager the screen sets.

For the case where even the ceiling is not enough, I add a small private `row` lookup that `texts` and `tapRow` both use. It returns the holder, or throws an AssertionError naming the position and the row count. A test then fails with "Row 42 of 60 has no laid-out view after layout" and not a bare NullPointerException. It is still a failure, as today, so no check gets looser. Every call that works now returns the same holder and the same texts.

The width stays at 1000 pixels. Horizontal lists, such as the ad strip that the home test only counts, are not helped by a taller layout. That limit is no worse than today, and the home test reads that list only through `count`, which needs no layout. The ceiling and start height become named constants, so the comment in `layOut` can refer to them and not to a number that is no longer the whole story. The comment in `texts` that pins the trick on "5000 pixels tall" is now false and needs rewording. The `texts` javadoc still holds.

No new imports are needed, since AssertionError is in java.lang. The names `count`, `texts`, `tapRow`, `waitForAnswers` and `names` keep their signatures. `HomeTest`, `ListScreensTest` and `SearchTest` compile unchanged and get the same values wherever their lists already fit in 5000 pixels.

A test for this should give a list an adapter with many fixed-height rows, more than 5000 pixels in total. It should check that `texts` returns one entry per row and that `tapRow` can tap the last row. A second case should give an adapter whose total height exceeds the ceiling. It should check that `texts` fails with an AssertionError naming the first missing position, not a NullPointerException.

@@ -27,6 +27,12 @@
 /** Helpers for the home tab's tests: lists laid out and tapped, and the goods the server lists. */
 public abstract class HomeTestCase extends ShopTestCase {
 
+    /** Height a list is first laid out at; layOut doubles it while the last row has no view. */
+    private static final int START_HEIGHT = 5000;
+
+    /** Height at which layOut stops growing a list, even if rows are still without a view. */
+    private static final int MAX_HEIGHT = START_HEIGHT * 16;
+
     protected static int count(RecyclerView list) {
         // Gives zero while no adapter is set, so it can be polled while a screen is still loading.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -37,9 +43,9 @@
         layOut(list);
         List<String> texts = new ArrayList<>();
         // findViewHolderForAdapterPosition returns null for rows that have no laid-out view, which
-        // is why layOut makes the list 5000 pixels tall first.
+        // is why layOut grows the list until its last row has one; row fails for any still missing.
         for (int i = 0; i < count(list); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -65,17 +71,35 @@
     }
 
     private static void layOut(RecyclerView list) {
-        // Exact specs of 1000 by 5000 pixels force a full measure and layout whatever the screen
-        // size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        // Exact specs force a full measure and layout whatever the screen size. The width is 1000
+        // pixels; the height starts at START_HEIGHT and doubles, up to MAX_HEIGHT, until the last
+        // row has a laid-out view, so long lists are not cut off after the first rows.
+        int height = START_HEIGHT;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, height);
+            int rows = count(list);
+            if (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null || height >= MAX_HEIGHT) {
+                return;
+            }
+            height *= 2;
+        }
+    }
+
+    /** The view holder at position after layOut, failing with the position if it has no view. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count(list) + " has no laid-out view after layout");
+        }
+        return row;
     }
 
     /** Lays the list out and taps the row at position. */
     protected static void tapRow(RecyclerView list, int position, int clickId) {
         layOut(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = row(list, position);
         (clickId == 0 ? row.itemView : row.itemView.findViewById(clickId)).performClick();
     }
 }
